A cart row lets the customer keep pressing add without limit, even when the item's sku shows only a few portions left or none at all. The row can therefore hold more than the stock it displays, and nothing tells the customer. Adding should stop once the row's count reaches the item's stock, with the add button looking unavailable and a press on it explaining why. Above 99 portions the label should give the exact remaining number once that limit is reached. Items with no sku stay unlimited, and reducing stays possible in every case.

The add listener in goodsCountControl reads the current count, raises it by one, stores it in the extra and hands bo to CartProvider. Its own comment says that add has no upper bound. Nothing between the press and updateGood looks at the stock, so the only thing that limits the row is the customer's patience.

The same holder already knows the stock. outOfStockJudge reads the sku from the item, treats a non-null value of 0 or below as sold out, and for a value above 0 prints a remaining number. The row can therefore say that five portions are left while its own count climbs to six, seven and beyond. The need comes from these two halves never meeting: the label reads the sku, the button ignores it.

With a sku of 5 and a count of 5, a press on add today stores 6 and reports it to CartProvider. Under the new lines the listener first compares 5 with 5, finds the limit reached, shows a short message that only five portions are left and returns. The count stays 5 and updateGood is not called. With a count of 4 the comparison fails, the count becomes 5 and the provider is told exactly as before.

The sold-out case follows from the same comparison. With a sku of 0 and a count of 2 the present listener stores 3, on a row that is marked as sold out. Since 2 is at least 0, the new check refuses the press. The message there should be the existing sold-out string and not a sentence about zero portions being left, so the notice picks its text by whether the stock is above 0.

A null sku has to stay unlimited, and the check must settle that before it unboxes anything. I put the rule into one small method that returns false for null and otherwise compares the count with the stock. The listener, the button's look and the label all ask that method, so they cannot disagree about where the limit lies. The notice also unboxes the sku, but it runs only after the method has said yes, which rules out null.

The comparison has to be at least, not equal. A row may already hold more than the stock, for instance because the stock fell after the item went into the cart. With a count of 7 and a sku of 5, an equality test would let the customer go on to 8. With at least, add is refused. I leave the reduce listener alone, because bringing the count down is how the customer gets out of that state.

I considered silently lowering an excessive count to the stock while binding. That would change the order without the customer asking, and it would mean calling the provider from inside a bind, which may well trigger another bind. Refusing further additions is the smaller promise and leaves the stored count to the customer.

For the button I prefer dimming over disabling. A disabled view swallows the press, and the customer would be left guessing why nothing happens. Keeping ivAdd clickable at an alpha of 0.4 makes it look unavailable while a press still produces the explanation. Hiding the button would shift the controls around in the row, which is worse on a touch screen where people press quickly.

The holder is reused for other rows, so the dimmed look must be undone explicitly. The new step sets the alpha on both sides: 0.4 when the limit is reached and 1 otherwise. Without the second half, a row recycled from a sold-out item would show a faded add button on an item with plenty of stock. I assume the layout gives ivAdd no alpha of its own; that is probably so, but it still has to be checked.

The look is decided during setData, right after the stock label. The listener itself touches no view today; it only changes bo and informs the provider, so the visible refresh probably comes from a new bind. ShopCartGoodsAdapter does call setData with the data and the position, which fits that picture. Should a bind come late, the listener still checks the limit at press time, so the count cannot slip past the stock in between.

The label needs a small adjustment as well. Above 99 it prints 仅剩99+份, which is fine while the customer is far from the limit. With a sku of 150 and a count of 150, though, the button stops and the label still claims 99+, which does not explain anything. Once the limit is reached the exact number appears, here 仅剩150份. At a count of 149 the label stays 仅剩99+份, and a sku of 12 gives 仅剩12份 either way. This is why outOfStockJudge now needs bo besides the goods.

Repeated presses on a blocked button would queue one toast after another, and they would keep appearing after the customer has moved on. I keep the last toast in a field and cancel it before showing the next, so at most one message from a holder is up. A field per holder is enough, since the presses that matter come from the same button.

There is a limit to what this row can judge. If the same item sits in the cart twice with different specifications, each row compares only its own count with the sku, so together they could still exceed it. Summing across rows belongs with the cart data and not in a view holder. I also read the sku as the total still available, not as what remains after the cart is subtracted; the label's wording suggests this, but it is worth checking against the place that fills it.

Tests should pin down the boundary. For a sku of 5, counts of 4, 5 and 7 should give one accepted press and two refused ones, with updateGood called only for the first. A null sku should always accept, and a sku of 0 should refuse with the sold-out text. For the label, 150 with counts of 149 and 150 shows both forms. Finally, binding a blocked item and then an unlimited one into the same holder should bring the button's alpha back to 1.

@@ -3,7 +3,10 @@
  * into count changes sent to CartProvider. setData fills in the name and count, wires the buttons,
  * sets the stock label and colours from the item's sku, and shows the spec line. Last, it computes
  * the unit price, the struck-through original price and the discount text through GoodsHandleUtil.
- * Every branch sets visibility and colour explicitly because the holder is reused for other rows.
+ * The add button stops at the item's stock: once the row's count reaches the sku, the button is
+ * dimmed and a press only explains why nothing is added. A null sku means there is no such limit.
+ * Every branch sets visibility, colour and alpha explicitly because the holder is reused for other
+ * rows.
  */
 package com.brisatix.smart.order.ui.shopcart;
 
@@ -13,6 +16,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -37,7 +41,19 @@
 /** 购物车单品。*/
 public class CartNormalViewHolder extends RecyclerView.ViewHolder {
 
+    /** 加号可用时的透明度。*/
+    private static final float ADD_NORMAL_ALPHA = 1f;
+
+    /** 已达库存上限时加号的透明度。*/
+    private static final float ADD_BLOCKED_ALPHA = 0.4f;
+
     private final ItemGoodsCartBinding binding;
+
+    /**
+     * The last stock notice shown by this row, or null when there was none. It is kept so that
+     * repeated presses replace the notice instead of queueing one after another.
+     */
+    private Toast stockLimitToast;
 
     public CartNormalViewHolder(@NonNull ItemGoodsCartBinding binding) {
         super(binding.getRoot());
@@ -63,7 +79,9 @@
             // 商品+/-控制
             goodsCountControl(bo, cartPosition);
             // 商品是否售罄判断
-            outOfStockJudge(data);
+            outOfStockJudge(data, bo);
+            // 加号是否可用
+            addButtonState(bo);
             // 规格和属性。
             specAndAttribute(data,bo);
             // 算价
@@ -162,18 +180,76 @@
             }
 
         }, binding.ivReduce);
-        // Add has no upper bound here. It raises the count by one and reports it the same way as
-        // reduce.
+        // Add raises the count by one and reports it the same way as reduce, but only while the
+        // count is below the item's stock. The limit is checked at click time, so a press that
+        // arrives before the row is bound again cannot go past it.
         RxViewUtil.setOnClickListener(view -> {
+            if (isStockLimitReached(bo)) {
+                showStockLimitNotice(bo);
+                return;
+            }
             int count = (int) bo.getExtra().getCount();
-            count = count + 1;
-                bo.getExtra().setCount(count);
-                CartProvider.getInstance().updateGood(position, bo);
+            bo.getExtra().setCount(count + 1);
+            CartProvider.getInstance().updateGood(position, bo);
         }, binding.ivAdd);
     }
 
-    /** 单品库存看 sku 字段。*/
-    private void outOfStockJudge(GoodsDTO data){
+    /**
+     * 单品是否已达库存上限.
+     * A null sku means unlimited stock and never reaches a limit. Otherwise the limit is reached
+     * when the count equals the sku or is already above it. With a sku of 5, a count of 4 may still
+     * grow, while counts of 5 and 7 may not. Only this row's own count is considered.
+     * @param bo 商品
+     * @return true 表示不可继续添加
+     * */
+    private boolean isStockLimitReached(GoodsSettleBO bo) {
+        if (bo.getGoods().getItem().getSku() == null) {
+            return false;
+        }
+        long stock = bo.getGoods().getItem().getSku();
+        int count = (int) bo.getExtra().getCount();
+        return count >= stock;
+    }
+
+    /** 已达库存上限时加号置灰。*/
+    private void addButtonState(GoodsSettleBO bo) {
+        if (isStockLimitReached(bo)) {
+            // The button is dimmed but stays clickable, so that a press can still explain why
+            // nothing is added.
+            binding.ivAdd.setAlpha(ADD_BLOCKED_ALPHA);
+        } else {
+            // A reused row may still be dimmed from an item that had reached its limit.
+            binding.ivAdd.setAlpha(ADD_NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * 提示不可继续添加的原因.
+     * Call this only after isStockLimitReached returned true, which guarantees a non-null sku.
+     * @param bo 商品
+     * */
+    private void showStockLimitNotice(GoodsSettleBO bo) {
+        long stock = bo.getGoods().getItem().getSku();
+        String notice;
+        if (stock <= 0) {
+            // 售罄。
+            notice = binding.getRoot().getContext().getString(R.string.order_good_sell_out);
+        } else {
+            notice = String.format(Locale.CHINA, "仅剩%d份，无法继续添加", stock);
+        }
+        if (stockLimitToast != null) {
+            stockLimitToast.cancel();
+        }
+        stockLimitToast = Toast.makeText(binding.getRoot().getContext(), notice, Toast.LENGTH_SHORT);
+        stockLimitToast.show();
+    }
+
+    /**
+     * 单品库存看 sku 字段.
+     * @param data 商品信息
+     * @param bo 商品，用于判断购物车数量是否已达库存上限
+     * */
+    private void outOfStockJudge(GoodsDTO data,GoodsSettleBO bo){
         // 售罄。
         if (data.getItem().getSku() != null && 0 >= data.getItem().getSku()) {
             // An item is sold out when its sku is set and is 0 or below. The label, name, currency
@@ -193,9 +269,11 @@
                 // 剩余
                 binding.tvCountRemaining.setVisibility(View.VISIBLE);
                 long numberSurplus = data.getItem().getSku();
-                // The text is capped above 99: a sku of 150 shows 仅剩99+份, and a sku of 12 shows
-                // 仅剩12份.
-                String numberSurplusNotice = numberSurplus > 99 ? "仅剩99+份" : String.format(Locale.CHINA, "仅剩%d份", numberSurplus);
+                // The text is capped above 99 while more can be added: a sku of 150 shows
+                // 仅剩99+份, and a sku of 12 shows 仅剩12份. Once the count reaches the stock the
+                // exact number is shown, so a sku of 150 with a count of 150 shows 仅剩150份.
+                boolean showCapped = numberSurplus > 99 && !isStockLimitReached(bo);
+                String numberSurplusNotice = showCapped ? "仅剩99+份" : String.format(Locale.CHINA, "仅剩%d份", numberSurplus);
                 binding.tvCountRemaining.setText(numberSurplusNotice);
             }
 
